The checkout loyalty view can hide a loading indicator but has no way to show one, and it has no way to report a failed loyalty request. Its presenter should be able to show progress and errors like the other checkout views, without breaking existing loyalty views.

Today LoyaltyCheckoutView offers showNegativeMessage, showYayMessage, refreshCheckoutData, showInvalidPhone and hideLoading. That leaves a lopsided contract. The presenter can call hideLoading when validatePhone or postMemberIsLoyal finishes, but it cannot ask the view to start a loading state. When a request fails, it can only pick between the negative and invalid-phone messages, which are verdicts rather than error reports. The guest, rewards and shipping-option views all pair showLoading(String message) with hideLoading and offer showErrorMessage(String msg), so the loyalty pair is missing both.

The obvious move is to declare two more abstract methods. CheckoutLoyaltyFragment already implements this interface, though, and would stop compiling until it gained both methods. So I am declaring them as default methods with empty bodies and the same signatures the sibling views use. Views that do nothing with them keep working, and the fragment can override them when it is ready. This relies on the module compiling with Java 8 language features, which I still have to check for this Android build. I am not adding anything to LoyaltyMediator. The presenter decides when to call these, and the mediator's own surface stays validatePhone and postMemberIsLoyal.

The one comment that would become incomplete is the LoyaltyMediator description, which lists what the view answers with. I am extending it to mention the loading and error messages. The new defaults also get short comments saying they do nothing unless overridden, so nobody assumes an error is shown automatically.

Take a presenter call such as view.showLoading("Checking") before posting loyalty status. Under the present lines it does not compile, because LoyaltyCheckoutView has no such method. Under the new lines it compiles. On a view that does not override the method it is a no-op, and an overriding view receives "Checking". Likewise view.showErrorMessage("timeout") does nothing on the existing fragment until it overrides the method. A test should pin down two things: a view implementing only the five original methods still compiles, and an overriding view receives the exact strings passed.

@@ -173,7 +173,8 @@
 
     /**
      * Checks the entered phone number and reports a member as loyal. The view answers with the
-     * invalid-phone, negative or yay messages.
+     * invalid-phone, negative or yay messages, and can also show a loading message while a request
+     * runs and an error message when one fails.
      */
     interface LoyaltyMediator extends Presenter<LoyaltyCheckoutView> {
         void validatePhone(String phone);
@@ -187,7 +188,18 @@
         void showYayMessage();
         void refreshCheckoutData();
         void showInvalidPhone();
-        void hideLoading();
+        /**
+         * Pairs with hideLoading while a phone check or loyalty post is in flight. Does nothing
+         * unless the view overrides it, so existing loyalty views keep compiling.
+         */
+        default void showLoading(String message) {
+        }
+        void hideLoading();
+        /**
+         * Reports a failed loyalty request. Does nothing unless the view overrides it.
+         */
+        default void showErrorMessage(String msg) {
+        }
     }
 
     /**
